When the connected voice service does not recognise a send-text or stop-session call, the call returns as if it had worked, so the caller may believe a session has stopped when nothing happened. Let the proxy's owner optionally learn which transaction went unhandled, with nothing changing for owners who don't ask.

Both calls check the result of transact, which is false when the service does not recognise the code. The branch for that case only copies BinderStub3.transactionBase into a local, and then reply.readException() runs. An unrecognised call normally leaves the reply empty, and an empty reply reads as no exception. The one signal that the service ignored the request is therefore dropped. For code 27 that matters most, since the session probably keeps running on the service side while the app moves on.

I want the owner to be told without altering what the calls do today. Throwing on false would break callers that currently run against older services without trouble. A flag holding the last outcome would be ambiguous once two threads share a proxy. An optional public listener field fits better: it sits beside remote, is set the same way by whoever creates the proxy, and receives the transaction code, so one listener can tell the two calls apart.

Take stopSession against a service that does not know code 27. Now transact gives false and the method carries on to readException with no trace. With a listener set, onUnhandledCall(27) runs first on the calling thread, and readException still follows. With the field left null, the path is the same as now. If the service does know 27, transact gives true and the listener stays silent, even when the service wrote an exception into the reply, because that is a handled call that failed.

VoiceControlImpl2 takes the proxy's remote and transacts on it directly with other codes, such as 6 and 7. Those calls do not pass through these branches, so the field's comment limits the promise to calls made by this class. A test should use a binder whose transact returns false and check for 26 and 27 respectively, then check that a true result reports nothing and that a null listener is harmless.

@@ -19,6 +19,18 @@
      */
     public IBinder remote;
 
+    /**
+     * Told when the service does not recognise a call made by this class. Set it before a call, as
+     * with remote; null, the default, lets such calls pass silently. Transactions that others send
+     * straight through remote are not reported.
+     */
+    public UnhandledCallListener unhandledCallListener;
+
+    /** Receives the transaction code of a call that the service left unhandled. */
+    public interface UnhandledCallListener {
+        void onUnhandledCall(int code);
+    }
+
     @Override
     public final void sendSessionText(Session session, String str) {
         try {
@@ -39,6 +51,10 @@
                 // Transaction code 26 with flags 0 is a blocking call that waits for the reply
                 // parcel.
                 if (!this.remote.transact(26, data, reply, 0)) {
+                    // false means the service does not know the code; the reply won't say so.
+                    if (this.unhandledCallListener != null) {
+                        this.unhandledCallListener.onUnhandledCall(26);
+                    }
                     int fallback = BinderStub3.transactionBase;
                 }
                 // Rethrows an exception the service wrote into the reply, so remote failures reach
@@ -77,6 +93,10 @@
                     data.writeInt(0);
                 }
                 if (!this.remote.transact(27, data, reply, 0)) {
+                    // The session was not stopped: the service does not know the code.
+                    if (this.unhandledCallListener != null) {
+                        this.unhandledCallListener.onUnhandledCall(27);
+                    }
                     int fallback = BinderStub3.transactionBase;
                 }
                 reply.readException();
